The splash screen never remembers the privacy agreement. Whenever the remote check does not open the outside app, because isshow is not 1, the query fails or something throws, the consent dialog comes up again, even for someone who agreed on the previous launch. Agreeing should be remembered along with when it happened, so later launches go straight to login. The stored agreement should belong to the current agreement text, so a revised text asks again. Declining should not leave an old agreement behind, and other screens should be able to read or withdraw consent.

Right now every resume runs toMain, which fetches one fixed UserBean record and parses it into NewLeanBean. Only one outcome leaves the screen without the dialog: parsed server data with isshow equal to 1, which calls openBrowser. The other three outcomes all call showPrivacyPolicyDialog directly. Those are the else branch in onNext, the onError callback, and the catch around building the query. Nothing consults any earlier answer.

The dialog's own buttons do not record anything either. The decline listener carries a comment saying nothing stores the choice. The agree listener dismisses the dialog and calls tologin, which starts LoginActivity2 and finishes. The answer only lives as long as the activity, so the user is asked for consent on every cold start that does not open the outside app. That is the gap: an agreement the user has clearly given is thrown away.

I want the consent decision in one place. I'll add a private method that the three fallback sites call instead of showPrivacyPolicyDialog. If the user has agreed to the current agreement, it goes to tologin; otherwise it shows the dialog. Routing all three sites through it means a failed query and a thrown exception behave the same as an isshow that is not 1, as they do today. The only difference is that an agreed user is no longer stopped.

The isshow equal to 1 branch stays exactly as it is. That path is driven by server data and opens an outside app before any consent question. Gating it on the stored agreement would change what the server switch means. I am keeping this change to remembering the consent answer.

For storage I'll use SharedPreferences, through a new import of android.content.SharedPreferences. The file's name is privacy_policy, with two keys. One holds the agreement version the user accepted, as an int. The other holds the time of agreement in milliseconds, as a long.

I am storing a version rather than a plain boolean on purpose. The dialog points at the bundled agreement page, and that text can change. A boolean would keep treating an agreement to an old text as valid. A PRIVACY_POLICY_VERSION constant, set to 1, is compared against the stored value with greater-or-equal. Raising the constant after the agreement page changes makes every earlier agreement stale, so the dialog appears again. A missing key reads as 0, which is below 1, so a fresh install counts as not agreed.

The prefs are opened through getApplicationContext, the same way dp2px reaches the display metrics. That lets the helpers be static and take any Context. Reading and withdrawing consent are useful outside this screen; a settings page offering to withdraw consent is the obvious case. So the check, the agreement time and the revoke helper are public static. Saving stays private, because agreeing should only happen through the dialog.

The agreement time getter returns 0 when there is no current agreement. Without that, a caller could read a stale time next to an outdated version.

Writes use apply rather than commit. The agree listener calls tologin right after saving, and apply updates the in-memory preferences at once. Any later read in the same process therefore sees the agreement, without blocking the click on disk I/O.

In the agree listener the save comes before tologin, because tologin finishes the activity. The decline listener now calls the revoke helper before finish. That can only matter when an older-version agreement is stored, since a current one never reaches the dialog. Clearing it keeps the stored state matching the user's latest answer. The comment there says nothing is stored, which becomes false, so I'll reword it to say any stored agreement is dropped and the dialog still comes back on the next launch.

Several comments need mending. The header says every non-1 outcome shows the dialog, and that agreeing simply goes on to LoginActivity2; both need the stored-consent path. The onResume comment says coming back queries again and can show the dialog again. That now holds only until the user has agreed, so I'll say so. The comment in onNext says any other outcome falls to the dialog; it now falls to the consent check.

The edge cases follow from the flow. Coming back from NewWebActivity2 before answering still re-runs toMain. No agreement is stored yet, so the dialog is rebuilt as today, and showPrivacyPolicyDialog still dismisses any earlier instance. An agreed user whose query fails lands in onError, goes through the consent check and reaches login instead of a dialog.

Some concrete values. First launch with isshow 0: the stored version reads 0, 0 >= 1 is false, so the dialog shows, the same as now. The user taps agree, and version 1 plus the current time are written before LoginActivity2 opens. Second launch with isshow 0: today the dialog shows again. With the new lines 1 >= 1 is true, so tologin runs straight away. If the constant is later raised to 2, the stored 1 fails 1 >= 2, the dialog returns, and the agreement time getter reports 0 until the user agrees again.

Existing callers keep what they get. The test helper builds the activity with Robolectric.setupActivity, so onResume runs toMain as before. A fresh Robolectric application starts with empty preferences, so any case that expects the dialog for an isshow other than 1 still gets it.

New tests should cover three things. After a click on tv_agree, the next launch with isshow 0 reaches LoginActivity2 without a dialog. A stored version below the constant still shows the dialog. A click on tv_no_used leaves no stored agreement, so the next launch shows the dialog again.

@@ -1,15 +1,18 @@
 /*
  * On every resume, fetches one fixed UserBean record from LeanCloud and parses it into NewLeanBean
  * through HttpJsonBean. If the parsed server data has isshow equal to 1, its url opens in an
- * outside app; any other value, a failed query or a thrown exception shows a dialog that cannot be
- * cancelled instead. From that dialog the user can read the bundled agreement page in
- * NewWebActivity2, decline and close this activity, or agree and go on to LoginActivity2.
+ * outside app; on any other value, a failed query or a thrown exception, a user who has already
+ * agreed to the current agreement version goes straight to LoginActivity2, and anyone else sees a
+ * dialog that cannot be cancelled. From that dialog the user can read the bundled agreement page in
+ * NewWebActivity2, decline and close this activity (dropping any stored agreement), or agree, which
+ * is stored together with its time, and go on to LoginActivity2.
  */
 package com.android.shopbeib.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class SplashActivity2 extends AppCompatActivity {
+    private static final String PREFS_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_AT = "agreed_at";
+    /**
+     * Version of the bundled agreement page. Raise it whenever that page changes so that users who
+     * agreed to an older text are asked again.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
     private AlertDialog privacyPolicyDialog;
 
     @Override
@@ -47,13 +59,51 @@
     public static int dp2px(Context context, float dp) {
         final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_PRIVACY_POLICY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has agreed to the current version of the agreement; an agreement to an
+     * older version does not count.
+     */
+    public static boolean hasAgreedPrivacyPolicy(Context context) {
+        return privacyPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Time in milliseconds at which the current agreement was given, or 0 if there is none.
+     */
+    public static long getPrivacyPolicyAgreedAt(Context context) {
+        if (!hasAgreedPrivacyPolicy(context)) return 0L;
+        return privacyPrefs(context).getLong(KEY_AGREED_AT, 0L);
+    }
+
+    private static void savePrivacyPolicyAgreement(Context context) {
+        privacyPrefs(context).edit()
+                .putInt(KEY_AGREED_VERSION, PRIVACY_POLICY_VERSION)
+                .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any stored agreement so the dialog is shown again on the next launch, e.g. when the
+     * user withdraws consent from a settings screen.
+     */
+    public static void revokePrivacyPolicyAgreement(Context context) {
+        privacyPrefs(context).edit()
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_AT)
+                .apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so coming back to this screen from the agreement page or the
-        // browser queries again and can show the dialog again.
+        // browser queries again and, until the user has agreed, can show the dialog again.
         toMain();
 
 
@@ -77,12 +127,16 @@
                 .setOnClickListener(R.id.tv_no_used, view -> {
                     Toast.makeText(SplashActivity2.this, "不同意隐私政策，无法正常使用App，请退出App，重新进入", Toast.LENGTH_SHORT).show();
                     privacyPolicyDialog.dismiss();
-                    // Declining closes only this activity; nothing here stores the choice, so the
+                    // Declining closes only this activity and drops any stored agreement, so the
                     // dialog comes back on the next launch.
+                    revokePrivacyPolicyAgreement(SplashActivity2.this);
                     finish();
                 })
                 .setOnClickListener(R.id.tv_agree, view -> {
                     privacyPolicyDialog.dismiss();
+                    // Stored before tologin finishes this activity, so later launches skip the
+                    // dialog until the agreement version is raised.
+                    savePrivacyPolicyAgreement(SplashActivity2.this);
                     tologin();
                 })
                 .create();
@@ -114,14 +168,14 @@
 
                         // The record is turned back into JSON and parsed; each level is
                         // null-checked before isshow is read, and any other outcome falls to the
-                        // dialog.
+                        // stored consent check.
                         HttpJsonBean<NewLeanBean> bean = new HttpJsonBean<>(JSON.toJSONString(object), NewLeanBean.class);
 
                         if (bean.getBean() != null && bean.getBean().getServerData() != null
                                 && bean.getBean().getServerData().getIsshow() == 1) {
                             openBrowser(bean.getBean().getServerData().getUrl());
                         } else {
-                            showPrivacyPolicyDialog();
+                            continueAfterCheck();
                         }
 
 
@@ -129,14 +183,14 @@
 
                     public void onError(Throwable throwable) {
                         Log.e("yp>>>>>>>>>>", throwable.toString());
-                        showPrivacyPolicyDialog();
+                        continueAfterCheck();
                     }
 
                     public void onComplete() {
                     }
                 });
         } catch (Exception e) {
-            showPrivacyPolicyDialog();
+            continueAfterCheck();
         }
 
     }
@@ -151,6 +205,18 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
 
+    }
+
+    /**
+     * Used whenever the outside app is not opened. Users who already agreed to the current
+     * agreement go straight to login; everyone else sees the dialog.
+     */
+    private void continueAfterCheck() {
+        if (hasAgreedPrivacyPolicy(this)) {
+            tologin();
+        } else {
+            showPrivacyPolicyDialog();
+        }
     }
 
     private void tologin() {
